The contact tests check what the screen shows after an add, rename or delete, but not what is left behind. Nothing checks that a deleted or renamed contact is gone from the local contact table under its old name. Nothing checks that a rejected add never reaches the server list, or that a rejected rename stores no new name locally. Nothing checks that a renamed contact moves to the place its new name sorts to, including after the list is reopened. The suite should pin these down, and also check that a registered contact shows under its new name in the 乐聚好友 circle.

The test class drives the app against an in-process server and checks three layers: the screen text, the server list through `circles.members(uid, "0")`, and once, the local contact table through a content-resolver query on `Contact.contentUri`. The local query is used for a single purpose. It finds the row renamed to 张小三 and compares its `contact_version` with the server's cnv version. Everything else about local state is left to the screen.

That leaves gaps a maintainer would want closed. After 王五 is deleted, the test asserts only that the screen no longer contains 王五 and that the server list has dropped him. The screen comes from the adapter, so a delete that refreshed the list but left the row in the local table would still pass. The same holds for the rename. The test finds a row named 张小三, but it never checks that no row named 张三 is left beside it. A rename done as insert-then-forget-to-delete would pass.

The failure test has similar holes. For the 499 and 497 statuses it asserts the notice text and that the form stays open. It never asks whether the bad contact got stored anyway. If 坏号 with 12ab were written to the server, `members` would return ["赵六 13900000006", "坏号 12ab"], and nothing in the present lines would catch it. For the 426 rename, the test checks the "联系人不存在" notice but not that the local row still carries the old name rather than 赵小六.

The last gap concerns sorting. The header comment says the on-screen order follows the pinyin of the names, and the first test checks that after three adds. It never checks that a rename moves the contact. 张三 renamed to 张小三 stays in the same place, because both start with zhang, so the existing rename cannot show a re-sort.

I start with a small private helper, `localCount(name)`, that runs the same query the rename check already uses. It uses the same `selfphone = ? AND contact_name = ?` selection with "13800000001" and returns `c.getCount()`. It reads the `app` field, so it only works after a test has logged in, which every caller does. I keep the existing cursor block for the version check as it is. It needs the `_id` and `contact_version` columns, not a count, and folding it into the helper would change a check that already works.

In the first test I add `assertEquals(0, localCount("张三"))` right after the rename's screen check. The match is exact on `contact_name`, so 张小三 does not count as 张三. I add `assertEquals(0, localCount("王五"))` after the delete's screen check. Both sit next to the screen assertions they strengthen, and no existing check is loosened.

In the failure test I first assert `localCount("坏号")` is 0 right after the 499 notice. Then, after the 497 form is closed and before `circles.remove(uid, gone)` runs, I assert that `members(uid, "0")` equals ["赵六 13900000006"]. The timing matters. After the remove, the list is expected to be empty for a different reason, so the check has to come while 赵六 is still the only legitimate entry. One server check there covers both rejected adds. After the 426 rename I assert `localCount("赵小六")` is 0. I also assert that the screen still contains 赵六, which the following long tap on 赵六 already relies on. Stating it makes a failure there point at the rename rather than at the delete step.

For the sorting I write a new test instead of extending the first one. The first test's contacts were chosen for the registered-number and delete checks, and wedging more renames in would make its final `members` expectation harder to read. The new test adds 张三 (13900000003) and 李四 (13800000002, the registered number). It checks the starting order 李四 before 张三. It then renames 张三 to 阿三, which sorts as a and comes before li, so the expected order becomes 阿三, 李四, with 张三 gone from the screen.

Next it renames 李四 to 周四, which sorts as zhou, so the order is 阿三, 周四. The server should still list the contacts in the order of adding under their new names: ["阿三 13900000003", "周四 13800000002"]. That matches how the first test already expects "张小三 13900000003" to keep its place. `localCount("李四")` must be 0.

Since 周四 keeps the registered number, the 乐聚好友 circle should show 周四 and neither 李四 nor the unregistered 阿三. Finally, going back and reopening 全部联系人 must still show 阿三 before 周四. That catches a re-sort that only happened in the in-memory adapter and was lost when the list was rebuilt.

The `assertOrder` helper already fails when a later name is missing, because `indexOf` gives -1, so the new order checks need no extra presence assertions. I do add `!contains("张三")` after the first rename. The old name could otherwise linger in the list without breaking the order of the two names checked.

Here are two worked examples. Today, a delete that leaves the 王五 row locally passes the first test. With the new line, `localCount("王五")` returns 1, and `assertEquals(0, ...)` fails with the count in its message. Today, the rename from 张三 to 阿三 is not exercised at all. With the new test, a client that re-sorts only on adds would keep 李四 before 阿三, and `assertOrder(screen, "阿三", "李四")` fails with the screen text.

I update the file header so it describes the new expectations. Renames move a contact to its new place. Renamed and deleted contacts leave no local row under the old name. A failed add leaves the server list alone, and a failed rename stores no new name. Nothing else changes: the `add` helper, the server setup with its two users, and all existing assertions keep their meaning and their order.

@@ -4,7 +4,9 @@
  * on-screen order follows the pinyin of the names, while CircleService.members returns them in the
  * order they were added. A renamed contact's local contact_version must equal the server's cnv
  * version. Only the second user's number is registered, which decides who appears in the 乐聚好友
- * circle.
+ * circle. A rename moves the contact to the place of its new name, and neither a renamed nor a
+ * deleted contact keeps a local row under its old name. A failed add leaves the server list as it
+ * was, and a failed rename stores no new name locally.
  */
 package com.renbevik.leju.circle;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Counts the local contact rows of the first user whose name is exactly the given one. Needs a
+     * logged-in app.
+     */
+    private int localCount(String name) {
+        try (Cursor c = app.context().getContentResolver().query(Contact.contentUri, null,
+                "selfphone = ? AND contact_name = ?", new String[] { "13800000001", name }, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void addRenameAndDeleteContacts() {
         app = new AppDriver().login("13800000001", "secret").openTab("圈子").tap("全部联系人");
@@ -92,6 +105,8 @@
 
         app.longTap("张三").tap("重命名").type("custom_editdialog_edit", "张小三").tap("确定").settle(500);
         assertTrue(app.screen(), app.screen().contains("张小三"));
+        // The rename replaces the local row; no row is left under the old name.
+        assertEquals(0, localCount("张三"));
         // The renamed contact is found locally by its new name; its _id is the key for the
         // server's cnv version.
         try (Cursor c = app.context().getContentResolver().query(Contact.contentUri, null,
@@ -102,6 +117,8 @@
         }
         app.longTap("王五").tap("删除联系人").tap("确定").settle(500);
         assertFalse(app.screen(), app.screen().contains("王五"));
+        // The deletion also removes the local row, not only the list entry.
+        assertEquals(0, localCount("王五"));
         // The deletion removes 王五 from the server list, and the remaining contacts keep their
         // order.
         assertEquals(Arrays.asList("张小三 13900000003", "李四 13800000002"), circles.members(uid, "0"));
@@ -116,18 +133,50 @@
         // 499: the progress dialog closes, the form stays
         add("坏号", "12ab");
         assertTrue(app.screen(), app.screen().contains("不合法的手机号码") && app.current() instanceof ContactNewActivity);
+        assertEquals(0, localCount("坏号"));
         app.back();
         // another status (here 497, the number is a contact already)
         add("又是赵六", "13900000006");
         assertTrue(app.screen(), app.screen().contains("该用户已存在") && app.current() instanceof ContactNewActivity);
         app.back();
+        // Neither failed add reached the server; only the contact from before login is listed.
+        assertEquals(Arrays.asList("赵六 13900000006"), circles.members(uid, "0"));
         // 426: another device deleted the contact; renaming says so, deleting fails
         circles.remove(uid, gone);
         app.longTap("赵六").tap("重命名").type("custom_editdialog_edit", "赵小六").tap("确定").settle(500);
         assertTrue(app.screen(), app.screen().contains("联系人不存在"));
+        // The failed rename keeps the old name on screen and stores no new name locally.
+        assertTrue(app.screen(), app.screen().contains("赵六"));
+        assertEquals(0, localCount("赵小六"));
         app.longTap("赵六").tap("删除联系人").tap("确定").settle(500);
         // Deleting reports a general failure text, not the missing-contact notice that renaming
         // shows.
         assertTrue(app.screen(), app.screen().contains("移出联系人失败"));
     }
+
+    @Test
+    public void renamedContactsMoveToTheirNewPlace() {
+        app = new AppDriver().login("13800000001", "secret").openTab("圈子").tap("全部联系人");
+        add("张三", "13900000003");
+        add("李四", "13800000002");
+        // li before zhang
+        assertOrder(app.screen(), "李四", "张三");
+        // 阿 (a) sorts before 李 (li), so the renamed contact moves to the top.
+        app.longTap("张三").tap("重命名").type("custom_editdialog_edit", "阿三").tap("确定").settle(500);
+        assertOrder(app.screen(), "阿三", "李四");
+        assertFalse(app.screen(), app.screen().contains("张三"));
+        // 周 (zhou) sorts after 阿 (a)
+        app.longTap("李四").tap("重命名").type("custom_editdialog_edit", "周四").tap("确定").settle(500);
+        assertOrder(app.screen(), "阿三", "周四");
+        // The server keeps the order of adding, under the new names.
+        assertEquals(Arrays.asList("阿三 13900000003", "周四 13800000002"), circles.members(uid, "0"));
+        assertEquals(0, localCount("李四"));
+
+        // The registered contact appears under his new name in 乐聚好友.
+        app.back().tap("乐聚好友");
+        assertTrue(app.screen(), app.screen().contains("周四") && !app.screen().contains("李四") && !app.screen().contains("阿三"));
+        // The new order also holds when the list is opened again.
+        app.back().tap("全部联系人");
+        assertOrder(app.screen(), "阿三", "周四");
+    }
 }
